On the day detail screen, the page the user is on is forgotten whenever the system recreates the screen: someone reading the right page lands back on the left one. The two dots in the title bar show which page is open but do nothing when tapped, so swiping is the only way across. Please make the open page survive recreation, and let a tap on either dot move to its page. Each dot should also describe its position, such as "1/2", to screen readers. A fresh visit must still open on the left page, and swiping must behave as it does now.

The screen has to remember one small fact, which of its two pages is open, and at present it keeps that fact in the tag of the first dot. The loop that builds the dots calls img.setTag(0) on the first one, the selection listener overwrites that tag with the new position, and refreshView casts it back to Integer and passes it to setSelection. For an ordinary pause and resume this works, because the same ImageView is still there with its tag.

It stops working as soon as the activity object is replaced. A rotation, if the manifest lets it recreate the activity, or the system reclaiming the process in the background, makes the dots anew, and img.setTag(0) runs again for the first of them. A tag is never part of the saved instance state, so the previous value is gone by the time refreshView reads it.

With values: the user swipes to the right page, so onItemSelected receives position 1, the tag becomes 1 and the second dot lights. If the screen is paused and resumed, refreshView calls setSelection(1), which is right. If it is recreated instead, the new first dot carries 0, refreshView calls setSelection(0), and the user is on the left page without having asked for it.

The dots have a second gap. They are plain ImageViews with a layout and nothing else, so they look like page controls but ignore taps. Both needs meet in the same place: something has to own the current page, and the dots, the gallery and the saved state all have to agree with it. That is why I handle them together instead of adding a tap handler beside the tag.

I move the page into a private int field, currentPage, which starts at 0. A typed field says what it is, needs no cast, and removes the ordering rule that the tag must be set before the first resume. The class already has a public int called showPage, and reusing it is tempting. I leave it alone: it is public, so other code may read or write it, and giving it a new meaning could surprise that code. A private field carries no such risk.

For recreation I write currentPage to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. The platform calls the restore method after onCreate and before onResume, and onResume is what calls refreshView. So by the time the pages are rebuilt and setSelection runs, the field already holds the restored page, and I don't have to touch how the base class drives its setup.

I also consider leaving this to the gallery's own view state. Android saves a view's state only when the view has an id, and this gallery is created in code, so it probably has none. Even with one, the pages are put in only during refreshView, which then sets the selection explicitly and would override whatever the view had restored. One int in the Bundle is smaller and leaves a single owner.

For the taps, each dot gets its own click listener, which passes its loop index to a small private method, movePage. The loop comment already keeps the spacer out of imgList so that an index there equals a page index, and the loop variable is that same index. I don't send these clicks through the activity's own click handling: that route is natural for buttons with resource ids, whereas the dots are made in code and are not given one. A local listener with a final int is clearer than inventing ids.

movePage does two things: it stores the page in currentPage and calls setSelection on the gallery. It does not call setPage. The gallery reports the change through onItemSelected, just as it does after a swipe, and the listener there updates the dots. That keeps one path for lighting them, so a dot cannot claim a page the gallery has not moved to. Calling setPage straight from the click would be wrong the other way round, since it would change the dots and leave the page where it was.

Storing the page before the gallery has reacted is deliberate. The gallery applies the selection in its next layout pass, and its callback comes after that. If the activity is saved in that short gap, waiting for the callback would save the old page. On the left page, a tap on the second dot sets currentPage to 1 immediately, setSelection(1) follows, and onItemSelected later stores 1 again, which does no harm. Under the present lines the same tap does nothing at all. Tapping the dot of the page already open selects that page again, which is what refreshView does on every resume anyway.

With the new lines, the recreation example ends differently. The swipe stores 1 in currentPage, onSaveInstanceState puts 1 in the Bundle, the new activity starts with 0 in its field, and onRestoreInstanceState replaces it with 1 before refreshView calls setSelection(1). The dots follow from the callback. A fresh visit has no Bundle, so the restore method is not called, the field stays at 0 and the left page opens as today. If the Bundle somehow lacks the key, the getInt default also gives 0.

Once the dots can be tapped they need a description, otherwise a screen reader meets two unnamed controls. I use the position over the page count, built from the index and PAGENUM, giving "1/2" and "2/2". It reads the same in any language and needs no string resource. The spacer stays a plain ImageView with no listener, so a tap between the dots still does nothing. The touch area is the dot's own square; enlarging it would change the look of the title bar, and I keep that out of this work.

Several comments describe the tag and would become false: the one at the top of the class, the one in the listener, and the one above the setSelection call. I rewrite them to speak of currentPage and drop the ones that explain the tag itself. Outside this class, MonthActivity refers to the activity by its class and DayDetailRightView casts its context to it. Neither depends on how the page is held, and the public members keep their names and signatures.

A test should pin down four things. A first launch selects page 0. Selecting page 1 and then pausing and resuming keeps page 1. Selecting page 1 and then recreating the activity, with its state saved and restored, selects page 1 in the new instance. Clicking the second dot selects page 1 and lights that dot, and clicking the first goes back to 0. I would also test a tap followed immediately by saving the state, since that is the case the early store in movePage exists for. One thing remains to be checked on the base class: that it does not declare either state method final, which is unlikely.

@@ -3,12 +3,15 @@
  * DayDetailGallery, with two dot indicators in the custom title bar. The day comes from the
  * "whichday" extra and is written into the title. The right page also receives the session's
  * "koumutenUserNo". refreshView rebuilds both pages on every onResume. The current page index is
- * kept as the tag of the first indicator, so a rebuild selects the same page again. The add button
- * opens AddEventActivity for the same day, passing the original "whichday" string on.
+ * kept in currentPage, so a rebuild selects the same page again; it is also written to the saved
+ * instance state, so the same page comes back when the system recreates this screen. Tapping an
+ * indicator moves to its page. The add button opens AddEventActivity for the same day, passing
+ * the original "whichday" string on.
  */
 package jp.co.pribevel.chronom.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +61,16 @@
      */
     private String witchDay;
     public int showPage;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "DayDetailCurrentPage";
+    /**
+     * 現在のページ（0：左ページ、1：右ページ）
+     * Set by a swipe, by a tap on an indicator and by onRestoreInstanceState; refreshView selects
+     * this page after each rebuild.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +127,20 @@
             img.setLayoutParams(imgLayout);
             title.addView(img);
 
-            // １つ目ImageViewに移動先の場所をtagに保存する
+            // Read out by screen readers as the position among the pages, e.g. "1/2".
+            img.setContentDescription((i + 1) + "/" + PAGENUM);
+
+            // ImageViewをタップすると、対応するページへ移動する
+            final int page = i;
+            img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    movePage(page);
+                }
+            });
+
             if (i == 0) {
-                // The first indicator's tag holds the current page, starting at 0. refreshView
-                // casts it back to Integer, so it must be set before the first onResume.
-                img.setTag(0);
-
                 // ImageViewの間
                 ImageView imgOffset = new ImageView(this);
                 imgOffset.setLayoutParams(imgLayout);
@@ -135,12 +156,11 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // 移動先の場所をtagに保存する
-                ImageView startImg = imgList.get(0);
+                // 移動先の場所を保存する
                 // The page is stored before the dots are updated, so a later refreshView selects
                 // the same page; e.g. swiping to the right page stores 1 and lights the second
-                // dot.
-                startImg.setTag(position);
+                // dot. A tap on a dot also ends up here once the gallery has moved.
+                currentPage = position;
                 setPage(position);
 
             }
@@ -253,11 +273,11 @@
         // 右ページ
         layoutList.add(new DayDetailRightView(this, koumutenUserNo,
                 calendar));
-        // After the data change the gallery is redrawn, and the selection is restored from the
-        // first indicator's tag, which is 0 on first show.
+        // After the data change the gallery is redrawn, and the selection is restored from
+        // currentPage, which is 0 on first show and the saved page after a recreation.
         galleryAdapter.notifyDataSetChanged();
         dayDetaiGallery.invalidate();
-        dayDetaiGallery.setSelection((Integer) imgList.get(0).getTag());
+        dayDetaiGallery.setSelection(currentPage);
     }
 
     /**
@@ -285,6 +305,38 @@
     }
 
     /**
+     * 指定したページへ移動する
+     *
+     * @param page
+     */
+    private void movePage(int page) {
+
+        // The page is stored at once, so it is not lost if the state is saved before the gallery
+        // reports the move. The dots are left to onItemSelected, as after a swipe.
+        currentPage = page;
+        dayDetaiGallery.setSelection(page);
+    }
+
+    /**
+     * 現在のページを保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 保存したページを復元する
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so refreshView already selects the restored page.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
      * <p>
      * 概　　要：DIP値の変換
      * </p>
